The album grid only takes its genre and its album list into account while the activity is being created. If either is changed later, the grid keeps showing the old albums while taps are resolved against the new list, so a tap can open the wrong album or fail. Changing the genre also leaves the previous genre's fetched albums in place, and a supplied list is ignored when the chosen genre has no categories.

Changes should show up at once, in whichever order they are made, and a supplied list should always win. Discarding late replies to superseded requests is separate work.

At present setSelectedGenre and setGenres are plain assignments. The only code here that turns those fields into something on screen is onActivityCreated, which picks a branch by genre and then either fetches or hands genres to the adapter. Once that has run, a setter changes the field and nothing else. The header says GenreItemClickListener indexes the same list that is shown, and the field comment says it is indexed directly by grid position, so the setters quietly break the rule that the class depends on.

A concrete case: the grid shows a list of 12 albums and a caller passes a list of 5 to setGenres. Today the adapter still holds 12, genres holds 5, and a tap on position 8 looks up an index the new list does not have. A tap on position 2 finds an album, but not the one drawn in that cell. With the change, setGenres binds the 5 albums to the grid before it returns, so positions 0 to 4 are the only ones there and they match the list.

The genre setter has a second problem. After a fetch, genres is non-empty, and nothing records which genre it came from. If the genre then changes and the view is created again, onActivityCreated sees a non-empty list and shows the previous genre's albums under the new genre. A fetched list has to be dropped when the genre changes, while a list the caller supplied has to survive, because calling setGenres and then setSelectedGenre before the fragment is attached is legitimate today and shows the supplied list.

That distinction needs its own memory, so I keep a second reference, suppliedGenres, set only by setGenres and only for a non-empty list. An empty or null list already means "please fetch", and I keep that meaning. On a genre change, genres goes back to suppliedGenres, which is null when the albums were fetched. If the supplied list is already the current one, nothing is rebound and the scroll position is left alone. Setting the same genre object again returns early, so fetched albums are not thrown away for nothing.

The category check is also in the wrong place. The present code looks at selectedGenre.categories before it looks at genres, so a genre with null or empty categories plus a supplied list of 5 albums reaches neither setAlbums call and the grid stays blank. Only the request needs a category id; displaying a list does not. I therefore test for a list first and leave the category condition to the request alone. A genre with no categories and no list still sends no request, as now.

For an on-screen update I use getView as the test. It is non-null from the creation of the view until its destruction, so it answers the question without another flag or lifecycle override. While there is no view the setters only store their values, and the next onActivityCreated applies them. Setters called on a visible fragment now touch views, which means they belong on the main thread; I say so in their comments.

Binding calls setAlbums and then sets the adapter on the grid again. I choose that over a bare setAlbums because it makes the grid reread its contents whatever setAlbums itself announces, and it puts a new list at the top, which suits new content. The path in onActivityCreated that already has albums keeps its plain setAlbums call, so returning to the page with the same list does not go through a rebind.

When there is nothing to show, the grid is bound to an empty list until the reply comes. Otherwise old cells stay tappable while genres is null. This applies in onActivityCreated too, since the view is cached and its adapter may still hold earlier albums. I pass a fresh ArrayList rather than null, because how the adapter treats null would have to be checked.

The request itself must not start inside the setter. A caller that sets a genre and then a list would launch a fetch in the first call, and its reply would overwrite the list from the second. So the setters bind immediately but post the request to contentView, replacing any that is already waiting. When it runs, it asks whether a list has been supplied by then. Either order of the two calls ends with the supplied list and no request. It checks suppliedGenres rather than genres, because an older reply could fill genres in between and would wrongly suppress the request for the new genre.

One gap remains. A request already sent for an earlier genre can still be answered, and the callbacks write into genres and the adapter regardless of what has changed since. Recognising such a reply probably needs the callbacks to know which request they serve, which is work for those classes. I leave it out and keep the callbacks reused as they are, including the shared error count that the existing comment describes.

For callers little else moves. TabCheckedListener builds the fragment with the no-argument constructor, and that stays valid, as do both setter signatures. On first creation with no genre and no list, the toast with its 5000L duration and the getTopAlbums call are the same as before; with a genre that has categories, the first category's id is still the one used. The one addition there is binding the empty list before the request.

Tests should pin a few outcomes. Replacing the list on a visible fragment must leave the adapter and genres holding the same albums. Changing the genre after a fetch must empty the grid and send exactly one request, for the new genre. Setting genre and list in one go, in both orders, must send none. A supplied list with a category-less genre must appear. Finally, changing the genre while no view exists must lead to a fresh request at the next onActivityCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column pull-to-refresh grid of albums and opens an album page when a cell is tapped.
- * The list either comes from setGenres or is fetched once the activity exists. With no selected
+ * The list either comes from setGenres, whatever genre is selected, or is fetched once the activity
+ * exists. Both setters also take effect while the grid is on screen. With no selected
  * genre the overall top albums are requested through GenreListCallback; with one, that genre's top
  * albums are requested through GenreArtistCallback. Both callbacks write into genres and the
  * shared adapter, and GenreItemClickListener indexes the same list.
@@ -19,6 +20,7 @@
 import com.galsaza.model.rhapsody.Album;
 import com.galsaza.model.rhapsody.TrackNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GenreGridFragment extends RhapsodyContentFragment {
@@ -28,12 +30,30 @@
         artistCallback = null;
     }
 
+    /**
+     * Selects the genre to fetch albums for; null means the overall top albums. A non-empty list
+     * given to setGenres takes precedence. Call on the main thread once the grid is on screen.
+     */
     public final void setSelectedGenre(TrackNode genre) {
+        if (genre == selectedGenre) {
+            return;
+        }
         selectedGenre = genre;
+        // A fetched list belongs to the previous genre; only a supplied one outlives the change.
+        if (genres == null || genres != suppliedGenres) {
+            genres = suppliedGenres;
+            refreshIfShown();
+        }
     }
 
+    /**
+     * Supplies the albums to show; a null or empty list means they are fetched instead. Call on the
+     * main thread once the grid is on screen.
+     */
     public final void setGenres(List<Album> list) {
         genres = list;
+        suppliedGenres = hasAlbums(list) ? list : null;
+        refreshIfShown();
     }
 
     @Override
@@ -77,31 +97,53 @@
     @Override
     public final void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
-        // With no genre chosen, the overall top albums are fetched unless a non-empty list was
-        // supplied beforehand.
+        if (hasAlbums(genres)) {
+            adapter.setAlbums(genres);
+        } else {
+            // The cached view may still hold albums from an earlier visit.
+            bindAlbums();
+            requestAlbums();
+        }
+    }
+
+    private static boolean hasAlbums(List<Album> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void refreshIfShown() {
+        // Without a view, onActivityCreated picks up the new values later.
+        if (getView() == null) {
+            return;
+        }
+        bindAlbums();
+        // The request waits until the caller is done, so that setting both a genre and a list
+        // does not start a fetch whose reply would replace that list.
+        contentView.removeCallbacks(deferredRequest);
+        contentView.post(deferredRequest);
+    }
+
+    private void bindAlbums() {
+        adapter.setAlbums(hasAlbums(genres) ? genres : new ArrayList<Album>());
+        // Setting the adapter again makes the grid reread it and start from the top.
+        gridView.setAdapter(adapter);
+    }
+
+    private void requestAlbums() {
+        contentView.removeCallbacks(deferredRequest);
         if (selectedGenre == null) {
-            if (genres == null || genres.size() == 0) {
-                showLoadingToast(resources.getString(R.string.loading), 5000L);
-                // The callback is created once and reused, so later requests share its error
-                // count.
-                if (listCallback == null) {
-                    listCallback = new GenreListCallback(this);
-                }
-                MusicServiceApi.getTopAlbums(listCallback);
-            } else {
-                adapter.setAlbums(genres);
+            showLoadingToast(resources.getString(R.string.loading), 5000L);
+            // The callback is created once and reused, so later requests share its error count.
+            if (listCallback == null) {
+                listCallback = new GenreListCallback(this);
             }
+            MusicServiceApi.getTopAlbums(listCallback);
         } else if (selectedGenre.categories != null && selectedGenre.categories.size() > 0) {
-            if (genres == null || genres.size() == 0) {
-                showLoadingToast(resources.getString(R.string.loading), 5000L);
-                if (artistCallback == null) {
-                    artistCallback = new GenreArtistCallback(this);
-                }
-                // Only the first category's id is used to query the genre's albums.
-                MusicServiceApi.getGenreTopAlbums(selectedGenre.categories.get(0).id, artistCallback);
-            } else {
-                adapter.setAlbums(genres);
+            showLoadingToast(resources.getString(R.string.loading), 5000L);
+            if (artistCallback == null) {
+                artistCallback = new GenreArtistCallback(this);
             }
+            // Only the first category's id is used to query the genre's albums.
+            MusicServiceApi.getGenreTopAlbums(selectedGenre.categories.get(0).id, artistCallback);
         }
     }
 
@@ -114,6 +156,18 @@
      * Current album list, indexed directly by grid position.
      */
     List<Album> genres;
+    /**
+     * The non-empty list last given to setGenres, or null when the albums are to be fetched.
+     */
+    private List<Album> suppliedGenres;
+    private final Runnable deferredRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && suppliedGenres == null) {
+                requestAlbums();
+            }
+        }
+    };
     private TrackNode selectedGenre;
     GenreArtistCallback artistCallback;
 }
